In BaseDataBoundAdapter, the check that decides whether a binding runs itself or is handed back to RecyclerView is hard to follow. The "bind in place" answer is given from two different nesting levels, its reasons are split over separate comments, and the RecyclerView reference the check depends on is declared much further down the class. Please simplify this so there is one obvious decision with one outcome for each case, and keep the adapter's state where a reader meets it first. Rebinding behaviour must stay exactly as it is, and subclasses must not need any change.

The rebind callback answers one question: can this row be handed back to RecyclerView, or must the binding run right now? Today onPreBind answers it in layers. An outer condition asks whether there is a RecyclerView and whether it is idle, an inner one asks whether the root has an adapter position, and return true appears both inside the nested block and after it. Three separate situations therefore lead to the same result through two exits, with the notification sitting between them.

The cause is that finding a position and acting on it are mixed in one body. All three "bind in place" situations really mean the same thing: there is no position that can be notified at this moment. RecyclerView already has a value for that, NO_POSITION, and the present code compares against it for the third situation. If the first two report it as well, the callback needs only one comparison. It either returns true, or calls notifyItemChanged and returns false.

So I move the lookup into a private method, getRebindPosition, which takes the binding and returns an adapter position or NO_POSITION. The missing or busy RecyclerView becomes an early return, and otherwise the result of getChildAdapterPosition is passed straight through, since it already uses the same constant when a root has no position. I considered only inverting the conditions inside onPreBind into guard clauses. That flattens the nesting but still leaves two separate return true exits, so the repetition survives. I also considered a boolean helper, but the callback needs the position itself for notifyItemChanged and would have to look it up again.

Take an attached, idle RecyclerView where the changed row's root sits at adapter position 3. Under the present lines the outer condition holds, childAdapterPosition is 3, notifyItemChanged(3) is called and the method returns false. Under the new lines getRebindPosition returns 3, the comparison with NO_POSITION fails, notifyItemChanged(3) is called and the method returns false. Now take the same row while isComputingLayout() is true. At present the outer condition fails and the method falls through to return true. With the change the lookup returns NO_POSITION and the callback returns true without notifying anything.

The order of the checks matters and I keep it. The null test comes first, so isComputingLayout is never called on a missing reference. The layout test comes before the position query, so neither getRoot nor getChildAdapterPosition is called when the row could not be notified anyway. The condition is the exact negation of the present one: "not null and not computing" becomes "null or computing". A root without an adapter position still binds in place, because its NO_POSITION reaches the same comparison.

The second half of the awkwardness is where the recyclerView field lives. It is declared between onCreateViewHolder and onAttachedToRecyclerView, well after the callback that reads it. I put it at the top of the class with its comment unchanged. That comment says that while the field is null the callback lets every binding run, and this remains true. The field has no initializer, so its new place has no effect on construction. The lookup goes directly after onDetachedFromRecyclerView, which clears the reference the lookup tests for null.

Nothing changes for code outside this class. DataBoundAdapter extends it and supplies getLayoutId, and neither that method nor any other signature is touched. The new method is private, so it adds nothing for a subclass to override and cannot clash with a method a subclass already has. The callback keeps its type and its name, and it is still a single shared instance per adapter.

A test should pin down the four outcomes of the callback, since those are what a later change could break. With no RecyclerView attached, during layout computation, and for a root that is not a child with an adapter position, onPreBind must return true and no item change may be announced. For an idle RecyclerView and a laid out row it must return false and announce exactly one change, at that row's position. All four should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -20,6 +20,13 @@
 public abstract class BaseDataBoundAdapter<T extends ViewDataBinding> extends RecyclerView.Adapter<DataBoundViewHolder<T>> {
 
     /**
+     * Set on attach and cleared on detach; while it is null, rebindCallback lets every binding
+     * run.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    /**
      * The id is also the view type, so positions that return the same layout share recycled
      * holders.
      */
@@ -35,20 +42,13 @@
     private final OnRebindCallback rebindCallback = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            // RecyclerView rejects notifyItemChanged while computing layout, and with no attached
-            // RecyclerView there is no position to notify, so in both cases the binding runs
-            // directly.
-            if (recyclerView != null && !recyclerView.isComputingLayout()) {
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(binding.getRoot());
-                // A root without an adapter position cannot be notified, so it binds in place.
-                if (childAdapterPosition == RecyclerView.NO_POSITION) {
-                    return true;
-                }
-                // let the adapter rebind the item instead of binding it right away
-                notifyItemChanged(childAdapterPosition);
-                return false;
+            int rebindPosition = getRebindPosition(binding);
+            if (rebindPosition == RecyclerView.NO_POSITION) {
+                return true;
             }
-            return true;
+            // let the adapter rebind the item instead of binding it right away
+            notifyItemChanged(rebindPosition);
+            return false;
         }
     };
 
@@ -71,13 +71,6 @@
         return holder;
     }
 
-    /**
-     * Set on attach and cleared on detach; while it is null, rebindCallback lets every binding
-     * run.
-     */
-    @Nullable
-    private RecyclerView recyclerView;
-
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -88,6 +81,20 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Returns the position to notify so that RecyclerView rebinds the row, or NO_POSITION when
+     * the binding has to run directly.
+     */
+    private int getRebindPosition(ViewDataBinding binding) {
+        // With no attached RecyclerView there is no position to notify, and an attached one
+        // rejects notifyItemChanged while computing layout.
+        if (recyclerView == null || recyclerView.isComputingLayout()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // This is NO_POSITION too for a root without an adapter position.
+        return recyclerView.getChildAdapterPosition(binding.getRoot());
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return getLayoutId(position);
